The loader changes each configuration entry before it reaches the XML invocation service. Reading line by line drops every line break, so a tag whose attributes continue on the next line becomes malformed: `<config` followed by `name="x"/>` turns into `<configname="x"/>`. Text that spans lines is also run together. A UTF-8 file saved with a byte order mark also passes that mark through as the first character of the document.

Each entry should be handed over as the document written in the file: all line breaks kept and no leading byte order mark.

Today getConfigFileXml wraps the entry's stream in an InputStreamReader for UTF-8, then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder. readLine returns a line with its terminator removed, and nothing is put back between lines. The string that execute wraps in an ApplicationConfigurationLoadRequest is therefore the file with every line break deleted. The javadoc above the method describes this with "<a>\n<b/>\n</a>" becoming "<a><b/></a>". That example is harmless only because the break falls between two tags.

In XML a line break is often significant whitespace. An entry written as "<config" followed on the next line by `name="x"/>` comes out as `<configname="x"/>`. That is an element called configname with a stray equals sign, and a parser rejects it. Two attributes split across lines run together the same way, since `a="1"` followed by `b="2"` becomes `a="1"b="2"`, which is not well formed. Element text such as "one" and "two" on separate lines inside `<a>` becomes "onetwo" instead of "one\ntwo". That silently changes the configured value even when parsing succeeds. Hand-maintained configuration files are often wrapped this way, so this is a real defect in the loader's main job.

There is a second, smaller alteration of the same kind. InputStreamReader does not drop a UTF-8 byte order mark, so a file saved with one starts with U+FEFF in the string. The mark describes the encoding and is not document content. A parser reading from a character string will probably treat it as content before the prolog and refuse the document. Removing one leading U+FEFF after decoding fixes that, and it touches nothing else in the text.

I considered keeping readLine and appending a fixed "\n" after each line. That would rewrite "\r\n" files to "\n" and add a terminator where the file had none. Reading raw characters into a buffer and appending exactly what was read keeps the text as written. CR LF pairs pass through unchanged, and any XML parser normalises them itself. I keep the BufferedReader and read through it with read(char[]) into a char array of a named size, 4096, which avoids a magic number in the method. The finally block still closes the underlying stream, so even when reading throws the stream is released exactly as before.

Now some edge cases. An empty entry gives "" both before and after. An entry that is only a byte order mark gives "" once the mark is removed. Only the first character is checked, so a U+FEFF later in the text is left alone, and that is correct. A trailing newline after the root element is now kept, which XML allows as whitespace after the document element. Entries that are already on one line, with no line terminator and no leading byte order mark, give exactly the same string as today.

Nothing outside the reading changes. execute still loads entries in the order listEntries returns them, still sets the JAXB context path and calling service id, and still overwrites serviceResults for each entry. getConfigFileXml is private, so its signature and callers are unaffected. I need to update the javadoc whose example would become false, and also the class comment and the comment at the call site in execute, so they state that the full text is passed on.

Here are two examples with values. `<config` + "\n" + `name="x"/>` currently yields `<configname="x"/>` and afterwards yields `<config` + "\n" + `name="x"/>`. An entry starting with U+FEFF followed by `<a>one` + "\r\n" + `two</a>` currently yields U+FEFF + `<a>onetwo</a>` and afterwards yields `<a>one` + "\r\n" + `two</a>`.

A test should feed getConfigFileXml, through execute with a mocked invocation service, an entry whose element tag is split across lines and check that the captured request carries the line break. It should also check CR LF content passing through unchanged. A BOM-prefixed entry should start with "<". An entry longer than 4096 characters should come out whole, so that the buffered loop is covered across several reads.

@@ -3,7 +3,8 @@
  * initialize() registers this loader as a POST extension, order 1, of
  * SiteConfigurationService.loadInitialData, and the extension gets the loader through the factory
  * service for its own service reference. When execute() runs, it lists the entries under the
- * module's "idat" directory, reads each one as UTF-8 text and passes it to the XML invocation
+ * module's "idat" directory, reads each one whole as UTF-8 text, line breaks kept and a leading byte
+ * order mark dropped, and passes it to the XML invocation
  * service in its own load request. setName must run before initialize and execute, because
  * serviceRef supplies the vendor id, the factory service, the class loader, the directory path and
  * the calling service id.
@@ -45,6 +46,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Location logger = Location.getLocation(ConfigDataLoader.class);
+    /**
+     * Number of characters read from an entry per call while copying its text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * A UTF-8 byte order mark decodes to this character. It marks the encoding and is not part of
+     * the XML document, so it is not passed on.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set only by setName. getClassLoader copes with null, but getConfigUri, getVendorId and the
@@ -83,6 +93,8 @@
         // exception from any entry ends the loop and propagates, so later entries are not loaded.
         for (GenericDirectoryLoader.EntryWrapperInterface entry : entries) {
             long t1 = System.currentTimeMillis();
+            // The entry's full text, line breaks included, so tags and text split over several
+            // lines reach the invocation service as written.
             String xml = getConfigFileXml(entry);
             ApplicationConfigurationLoadRequest appLoadReq = new ApplicationConfigurationLoadRequest(xml);
             appLoadReq.setJaxbContextPath(jaxbContextPath);
@@ -211,8 +223,10 @@
     }
 
     /**
-     * Reads the whole entry as UTF-8. readLine strips line terminators and nothing is put back, so
-     * "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
+     * Reads the whole entry as UTF-8 and returns its text unchanged, line terminators included, so
+     * "<a>\n<b/>\n</a>" stays "<a>\n<b/>\n</a>". Dropping the terminators would run a tag name into
+     * an attribute written on the next line, or merge element text across lines. A single leading
+     * byte order mark is removed, since it is not part of the document.
      */
     private String getConfigFileXml(GenericDirectoryLoader.EntryWrapperInterface entry) throws IOException {
         InputStream stream = entry.getInputStream();
@@ -221,15 +235,19 @@
         BufferedReader br = new BufferedReader(isr);
         StringBuilder xml = new StringBuilder();
         try {
-            String line;
-            while (((line = br.readLine()) != null)) {
-                xml.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                xml.append(buffer, 0, count);
             }
         }
         finally {
             // Closing the underlying stream in finally releases it even when reading throws.
             stream.close();
         }
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml.deleteCharAt(0);
+        }
         return xml.toString();
     }
 }
